Callers that need to know whether a point lands on a sprite have to rebuild its screen rectangle by hand from x, y, frameWidth and frameHeight. That ignores the draw offset and the width/height swap at 90 and 270 degrees, so hit boxes drift from what is actually painted. The sprite should answer this itself, with the same rectangle that paint uses.

Today paint works out the on-screen rectangle of the current frame inline. It starts drawing at x - offsetX and y - offsetY. It sets a local `sideways` flag when rotation is 90 or 270. It then clips to frameHeight by frameWidth in that case, and to frameWidth by frameHeight otherwise. That rectangle is exactly what the player sees, but nothing outside paint can ask for it. Code elsewhere in the program builds boxes from the raw fields, for example testing x against box.x and box.x + box.frameWidth. Such checks are correct only while the offsets are zero and the sprite is not turned on its side.

I want a point test and the two rotation-aware dimensions to live on the sprite, computed by the same rules paint applies. The clip logic moves into small methods: a private sideways check and public drawn width and height. paint then calls them instead of repeating the ternaries. The clip therefore cannot disagree with the hit test later. paint keeps its local `sideways` variable, because it still chooses whether the frame shift goes into y or x. Only its initialiser changes. I considered giving callers just the two dimension getters and leaving the bounds comparison to them. But the offset subtraction is the part callers most easily forget, so the point test itself belongs here too.

The point test treats the left and top edges as inside and the right and bottom edges as outside, which matches how a clip rectangle covers pixels. It looks only at geometry. It does not check `visible` or whether an image is set, so a caller can still test a hidden sprite and decide for itself what a hit means. Rotations other than 90 and 270, including 0 and 180, keep the unswapped size, as in paint today. Mirroring does not change the rectangle. If setFrames was never given a usable count, frameWidth and frameHeight keep whatever values they had, so the rectangle may be empty and every point reports outside. That is consistent with paint clipping to an empty area. No existing field or method changes, so Hero, Vehicle and the tests compile and behave as before.

An example: frameWidth 30, frameHeight 40, x 100, y 50, offsetX 10, offsetY 20, rotation 90. paint clips to a 40 by 30 rectangle at (90, 30), now through the new getters, with the same values as before. The point (125, 65) lies within 90..130 horizontally but not within 30..60 vertically, so it reports outside. A hand-built box from x and frameWidth plus y and frameHeight would span 100..130 and 50..90 and call it a hit. With rotation 0 and zero offsets, the point (129, 89) is inside and (130, 50) is outside.

A test should pin down the swap at 90 and 270 and its absence at 0 and 180. It should also cover the offset shift and the exclusive far edges. It should confirm that the drawn width and height equal the clip size paint would set.

@@ -49,6 +49,37 @@
 		y = ny;
 	}
 	
+	/**
+	 * Width of the area the current frame covers on screen. At 90 and 270 the frame lies on its
+	 * side, so this is the frame height.
+	 */
+	public final int getDrawnWidth() {
+		return isSideways() ? frameHeight : frameWidth;
+	}
+	
+	/**
+	 * Height of the area the current frame covers on screen. At 90 and 270 the frame lies on its
+	 * side, so this is the frame width.
+	 */
+	public final int getDrawnHeight() {
+		return isSideways() ? frameWidth : frameHeight;
+	}
+	
+	/**
+	 * Tells whether a screen point lies inside the area paint clips the current frame to. The
+	 * edges at x - offsetX and y - offsetY are inside, the far edges are not. Visibility is not
+	 * checked.
+	 */
+	public final boolean contains(int px, int py) {
+		int left = x - offsetX;
+		int top = y - offsetY;
+		return px >= left && px < left + getDrawnWidth() && py >= top && py < top + getDrawnHeight();
+	}
+	
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+	
 	public final void paint(Graphics g) {
 		if (!visible || image == null) {
 			return;
@@ -62,8 +93,8 @@
 		// Clipping to one frame lets the whole strip be drawn shifted so only the chosen frame
 		// shows. The caller's clip is restored afterwards.
 		// At 90 and 270 the frame lies on its side, so the clip swaps its width and height.
-		boolean sideways = rotation == 90 || rotation == 270;
-		g.setClip(drawX, drawY, sideways ? frameHeight : frameWidth, sideways ? frameWidth : frameHeight);
+		boolean sideways = isSideways();
+		g.setClip(drawX, drawY, getDrawnWidth(), getDrawnHeight());
 		int frameOffset = frame * frameWidth;
 		if (rotation > 0 || mirrored) {
 			boolean flippedFrame = rotation == 180 || rotation == 270 || mirrored;
